The seven clock-order checks can print a verdict that contradicts what the clock actually did. Each check takes a reference reading and then calls the clock afresh for every comparison. The "went backwards" test and the "stood still" test therefore look at different readings. If the clock is set back between the later reads, a check can report that time moved forward even though its last reading was below the reference. Each check should compare one later reading against the reference, so that exactly one accurate message is printed. The comments describing the three reads also need to match.

Each of checkClockOrderOne through checkClockOrderSeven starts by storing System.currentTimeMillis() in t. It then branches on two separate calls to the same method. The if condition calls the clock once and asks whether that value is below t. If it is not, the else if calls the clock again and asks whether this newer value equals t. The else branch covers everything else. The comments in checkClockOrderOne already say so openly: up to three clock reads happen, and the branch depends on two different later readings. The comment on the else branch admits it can be reached when the third read is below t.

That is a logic bug, not just an inefficiency. The three messages claim to classify one relationship, a later moment against t. Because the middle test looks at a different moment than the first test, the branches can disagree. Take t = 1000. Say the second read gives 1000, so the "Time travelling" test fails, and the system clock is stepped back before the third read, which gives 990. The equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading was ever above t. The output is simply wrong.

A milder case happens all the time. Again t = 1000, the second read gives 1000 and the third gives 1001 because a millisecond tick fell between them. The method prints "Ok, time still moving forward". But the reading that passed the first test was equal to t, so by the method's own logic the honest answer for that moment was "Time stood still!". Which message appears depends on where the tick boundary falls between two calls, not on the relationship the method claims to report.

The cause is that the comparison value is never captured. I want each method to take exactly two readings, t and one later value, and to test that one later value against t in every branch. Then the three branches are mutually exclusive and exhaustive for a single pair of numbers: below, equal, or above. Exactly one message fits, and it is the right one for the two readings taken.

I will introduce a local long named now right after t, assigned from System.currentTimeMillis(). The if and else if conditions then compare now against t instead of calling the clock again. This is the smallest change that fixes the bug. It also keeps the file's style: plain locals, the same braces with else on its own line, and the same three println strings unchanged.

I considered computing the difference now - t and branching on its sign. It is equivalent, but it adds an arithmetic step that reads less directly than the comparisons already in the file. I also thought about System.nanoTime, since it is monotonic. That would silently change what the method reports. nanoTime never goes backwards, so "Time travelling, woo hoo!" would become unreachable, and the method exists to observe the wall clock, including its adjustments. So I stay with currentTimeMillis.

I also considered folding the seven identical bodies into one private helper that each public-facing variant calls. The class header describes these as standalone routines that never call one another, and that is a property of the file worth keeping. So I repeat the fix in each method rather than change that structure. The same goes for the printers, throwers, date factories and idle loops: nothing about them is wrong, and they stay as they are.

With the fix, the examples come out differently. With t = 1000 and now = 1000, the first test fails and the second succeeds, so "Time stood still!" is printed. No third read can turn that into "moving forward". With t = 1000 and now = 990, "Time travelling, woo hoo!" is printed. With t = 1000 and now = 1001, the first two tests fail and "Ok, time still moving forward" is printed. A clock adjustment after now is taken no longer matters, because nothing reads the clock again.

The cases where the two versions agree stay the same. If the second read is below t, both versions print "Time travelling, woo hoo!", since that branch was always decided by the first later read. If the clock ticks forward before the second read, the old code went on to a third read at least as large in the normal case and printed "moving forward", and the new code prints the same. The behaviour changes only in the window where the old third read differed from the second.

The comments have to follow. In checkClockOrderOne, the opening comment talks about up to three reads and two different later readings. That becomes false, so I will say instead that t is the reference and now is the single later reading, with exactly two reads. The comment about the wall clock being set back between the two reads stays accurate. The comment on the equality branch, about both reads landing in the same millisecond tick, stays accurate too. The else-branch comment, which says a third read below t can land there, must change: else is now reached only when now is above t.

The Javadoc on checkClockOrderTwo calls it the "same three-read comparison" and says the message shows only whether "a later read was below or equal to t". I will rewrite it as a two-read comparison that reports whether the later read was below, equal to or above t. I will keep the remark that the size of the gap is never shown, which is still true.

Callers see no change in signatures, visibility or return type. The seven methods stay package-private, take no arguments and return void. The printed strings are character for character the same. Only the choice among them becomes consistent. Each call now reads the clock exactly twice instead of two or three times, which no caller can reasonably depend on.

A test should pin down that exactly one of the three known lines is printed per call. Because the methods read the real clock directly, a test cannot force the backwards case without changing the system time. A reasonable test therefore redirects System.out, calls each of the seven methods, and asserts that each call produces exactly one line and that the line is one of the three messages. Forcing specific now and t values would need the methods to take a clock source, which is a larger change than this fix calls for.

For the layout of the work, I will handle checkClockOrderOne together with its comments as one stretch. I will handle checkClockOrderTwo together with its Javadoc. Three, Four and Five each get their own stretch, because their bodies are textually identical and the method signature is the only thing that tells them apart. Six and Seven each get their own stretch for the same reason. In every method the shape is the same: declare now after t, then compare now in both conditions.

@@ -77,36 +77,38 @@
 
     //region checkClockOrder Placeholders
     void checkClockOrderOne() {
-        // t is the reference reading. Each comparison below makes its own fresh call, so up to
-        // three clock reads happen, and the branch depends on two different later readings.
-        long t = System.currentTimeMillis();
+        // t is the reference reading and now is the single later reading. Both comparisons below
+        // use now, so exactly two clock reads happen and the branches cannot disagree.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads, as when the system
         // time is adjusted; currentTimeMillis is not guaranteed to rise.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             // Common in practice, because both reads usually land in the same millisecond tick,
             // and on some systems the clock advances in coarser steps.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever the third read differs from t. That includes a third read below t
-            // when the clock is set back after the second read.
+            // Reached only when now is above t, so the clock really moved forward between the
+            // two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-read comparison as checkClockOrderOne; the message shows only whether a later
-     * read was below or equal to t, never how large the gap was.
+     * Same two-read comparison as checkClockOrderOne; the message shows only whether the later
+     * read was below, equal to or above t, never how large the gap was.
      */
     void checkClockOrderTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,10 +118,11 @@
 
     void checkClockOrderThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,10 +132,11 @@
 
     void checkClockOrderFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +146,11 @@
 
     void checkClockOrderFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +160,11 @@
 
     void checkClockOrderSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +174,11 @@
 
     void checkClockOrderSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
